Reading follow-up practitioner roles fails with an index error when the userRole concept has an empty coding list, and ignores a valid role that is not the first coding. Any recognised coding should count, and an empty list should be handled like a missing role.

On read, mapJson walks from the userRole extension to valueCodeableConcept and its coding array, then calls get(0) on it. The safe calls before that point cover absent keys, but not an array that is present and empty: there get(0) throws an index exception. The call therefore never reaches CoreInvalidEntityHandler.handleRequiredFieldMissing, nor the PlatformServiceException that names the field and the resource id. The same fixed index also means that only the first coding is ever looked up in CuraUserRole, although a codeable concept may hold several codings for one meaning, in any order.

I want to keep the array itself and search it for the first coding whose code CuraUserRole resolves. Replacing get(0) with a null-returning access would stop the index exception, but a usable role in second place would still be treated as missing. I also considered filtering on the coding's system, since the write side puts userRole.system there. Today's read ignores the system, though, so a resource that carries only a code is accepted, and a filter could reject it. The search is lazy, so it stops at the first match and a malformed later coding is not touched when an earlier one already resolves.

Suppose "A" is a code CuraUserRole knows and "X" is one it does not. With coding [] the present lines throw the index exception; the new ones give null for the lookup, so the handler is asked, and the PlatformServiceException follows if it also returns null. With [X, A] the present lines look up only "X" and fall through to the handler; the new ones return the role for "A". With [A, X] both give the role for "A". This assumes the lookup returns null for an unknown code, which the elvis fallback after it suggests but which still has to be checked.

The write side needs no change in behaviour: it emits a single coding, which the search finds. Its comment does say that mapJson reads the first position, and that stops being accurate, so it has to be reworded. CuraDynamicObservationStructureDefinitionMapper copies the entries of mapToFhir's result and gets the same ones as before. Tests should pin down the empty list reaching the handler, a known code behind an unknown one, two known codes where the earlier wins, a coding without a code being passed over, and a round trip through mapToFhir and mapJson.

@@ -36,16 +36,21 @@
         val extensions = it["extension"]?.jsonArray
         val id = JsonModelHelper.getIdAsString(it)
 
-        // Takes the code of the first coding in the userRole extension's valueCodeableConcept; a
-        // missing extension or key gives null.
-        val userRoleCode = JsonHelper.findJsonObject(
+        // Takes all codings of the userRole extension's valueCodeableConcept; a missing extension or
+        // key gives null.
+        val userRoleCodings = JsonHelper.findJsonObject(
           extensions,
           "url",
           "http://curafhir.dk/x/CuraDynamicObservationStructureDefinition/defaultFollowUpPractitionerRoles/userRole"
-        )?.jsonObject?.get("valueCodeableConcept")?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content
-        // Looks the code up in CuraUserRole, then falls back to the handler for a missing required
-        // field, and throws with the field name and resource id only when both give null.
-        val userRole = CuraUserRole[userRoleCode] ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(
+        )?.jsonObject?.get("valueCodeableConcept")?.jsonObject?.get("coding")?.jsonArray
+        // Picks the first coding whose code is a CuraUserRole, whatever its position. An empty list,
+        // or one without any known code, gives null just like a missing extension.
+        val knownUserRole = userRoleCodings?.asSequence()
+          ?.mapNotNull { coding -> CuraUserRole[coding.jsonObject["code"]?.jsonPrimitive?.content] }
+          ?.firstOrNull()
+        // Falls back to the handler for a missing required field, and throws with the field name and
+        // resource id only when both give null.
+        val userRole = knownUserRole ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(
           DefaultFollowUpPractitionerRoles::class.simpleName.toString(), DefaultFollowUpPractitionerRoles::userRole.name
         ) ?: throw PlatformServiceException("Required value for field: ${DefaultFollowUpPractitionerRoles::class.simpleName}.${DefaultFollowUpPractitionerRoles::userRole.name} of type: ${CuraUserRole::class.simpleName} not found for resource: $id")
 
@@ -100,7 +105,7 @@
                 "http://curafhir.dk/x/CuraDynamicObservationStructureDefinition/defaultFollowUpPractitionerRoles/userRole"
               )
               // Builds a coding from the enum's system and code and wraps it as the only coding of
-              // a concept, which is the first-coding position that mapJson reads back.
+              // a concept, where mapJson finds it when it searches the codings for a known code.
               val coding = Coding(system = Uri(userRole.system), code = userRole.code)
               CodeableConceptMapper.mapToFhir(CodeableConcept(coding = listOf(coding)))?.let { concept ->
                 put("valueCodeableConcept", concept)
